The host live tests check the end-of-broadcast figures only for a room with a single viewer who sends a single gift. A screen that showed just the last viewer's likes, or one gift instead of the sum, would still pass. We want a case where several viewers like and send gifts, with the totals checked on the finish screen.

The long-stream case should be stricter too. It accepts a length shorter than the stream really ran, and it never checks that the end was confirmed or that the stream is over on the server.

The finish screen exists to sum up a room, and the present check on it cannot tell a sum from a single value. The figures asserted are 10 candies, 1 viewer and 3 likes, and the comment beside them explains the 10 as one Heart. With one viewer and one gift, the total, the last value, the largest value and the first value are all the same number. An anchor cares about the total, so that is what a test has to separate from the rest.

The second weakness is in the case for streams over an hour. It moves the start time back by 3725 seconds, which is one hour, two minutes and five seconds, and then matches the shown length against 01:02 followed by any two digits. The test's own running time can only add to the length, so seconds of 00 to 04 would mean the screen lost time, yet the pattern accepts them. That case also clicks straight through the closing steps: it never looks for the End broadcast text, and it never asks the server side whether the room is gone. The first case does both.

For the totals I want a separate case rather than more people in the existing one. The existing case follows one viewer through chat, like and gift and is readable as a story; its exact values of 10, 1 and 3 are worth keeping as the simplest room. A second case with two viewers can then be about nothing but adding up, and a failure there points directly at the summing.

The numbers have to be chosen so that wrong answers differ from right ones. I let one viewer like 3 times and send one gift, and the other like 2 times and send two gifts of the same kind. The gift is the one the present comment prices at 10 candies. The finish screen should then read 30 candies, 2 viewers and 5 likes. A screen keeping only the last viewer's share would give 20 and 2, one keeping only the first would give 10 and 3, and one counting each sender's gift once would give 20 candies. In a room with one viewer who sends one Heart, all of these faults would go unnoticed, because each yields 10 candies and 3 likes.

Each viewer gets 100 coins, which should comfortably cover two gifts if a Heart costs its sender about what it brings the anchor; the price in coins is something I infer and still have to check. The case asserts a result of 0 for every gift sent, so a viewer running out of coins would fail there, and not later as a puzzling candy total.

Before ending the stream, the new case has to wait until the room has settled on the host's screen. The present case waits for the on-screen user count to read 2 while one viewer is in the room, so the count probably includes the anchor, and with two viewers I expect 3. I use the same waiting call with the same 15000 limit. The viewers figure on the finish screen is different: it reads 1 for one viewer, so it leaves the anchor out, and two viewers should give 2.

With a third case ending a stream, the closing sequence would stand in the file three times, and the copy in the long-stream case has already drifted from the first one. I therefore put the whole sequence in one private helper: press close, see the End broadcast question, confirm, wait, land on the finish screen, and find no living stream for the anchor. Every case then ends its stream under the same checks, and the long-stream case gains the two it lacks. The alternative of pasting the missing assertions into that case would fix it today and leave the same drift open for the next case.

The three figures get a small helper of their own, taking candies, viewers and likes in that order. It keeps the field names tvThisCandy, tvThisViewers and tvDailyLikes in one place. In the first case, the check that the stream is gone now comes before the figures instead of after them. That loses nothing, since the finish screen is already on top at that moment and reading the store does not touch it. I also state that check with assertNull, which says plainly what comparing with a null literal says awkwardly, and needs one more static import.

For the length, the pattern becomes 01:02 followed by seconds from 05 to 59. A shown length of 01:02:03 passes today and would fail afterwards, while 01:02:05 and 01:02:41 pass both ways. The upper end stays where it was, so a slow machine has the same room as before: the test still fails only if ending the stream takes it into the next minute. I do not narrow it further, because an upper bound of a few seconds would make the result depend on how busy the machine is.

The class comment speaks of a viewer who comes and sends a gift, which stops being the whole story once a second viewer joins, so it should speak of viewers and of the whole room's figures. Nothing outside the tests changes. What remains to be confirmed by running them is the user count of 3 and the candy total of 30, as both rest on reading one-viewer values forward to two viewers.

@@ -1,6 +1,7 @@
 package com.quadara.elnolin.android.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quadara.elnolin.android.host.AppHost;
@@ -21,8 +22,8 @@
 
 /**
  * Host live: an anchor of level 7 (as the account holds it on the server) goes live from the live
- * tab, a viewer (a RoomMember) comes, chats, likes and sends a gift, and ending the stream shows
- * the room's figures.
+ * tab, viewers (RoomMembers) come, chat, like and send gifts, and ending the stream shows the
+ * figures of the whole room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLiveTest {
@@ -45,16 +46,31 @@
         assertTrue(host.until(() -> "2".equals(WatchLiveTest.text(host, "user_count"))
                 && host.texts().toString().contains("nice song"), 15000));
 
-        host.click("btn_close");
-        assertTrue(host.texts().contains("End broadcast"));
-        host.click("tvButton1");
-        host.waitIdle();
-        assertEquals(AnchorFinishActivity.class, host.top().getClass());
+        endLive(host, me);
         // candies 10 (a Heart), viewers 1, likes 3
-        assertEquals("10", WatchLiveTest.text(host, "tvThisCandy"));
-        assertEquals("1", WatchLiveTest.text(host, "tvThisViewers"));
-        assertEquals("3", WatchLiveTest.text(host, "tvDailyLikes"));
-        assertEquals(null, Lives.of(StandIns.api().store).living(me));
+        assertFigures(host, "10", "1", "3");
+    }
+
+    /** The figures at the end are the whole room's: every viewer's likes and gifts are added up. */
+    @Test
+    public void figuresAddUpOverAllViewers() {
+        AppHost host = new AppHost();
+        long me = goLive(host, "Full house");
+        Accounts.User account = Accounts.of(StandIns.api().store).user(me);
+
+        RoomMember guest = new RoomMember("Guest").coins(100).watch(me, account.profile.getLid());
+        RoomMember fan = new RoomMember("Fan").coins(100).watch(me, account.profile.getLid());
+        guest.like(me, 3);
+        fan.like(me, 2);
+        assertEquals(0, guest.sendGift(me, 2));
+        assertEquals(0, fan.sendGift(me, 2));
+        assertEquals(0, fan.sendGift(me, 2));
+        // the anchor counts as one of the room here, but not among the viewers at the end
+        assertTrue(host.until(() -> "3".equals(WatchLiveTest.text(host, "user_count")), 15000));
+
+        endLive(host, me);
+        // candies 30 (three Hearts), viewers 2, likes 3 + 2
+        assertFigures(host, "30", "2", "5");
     }
 
     /** A stream of an hour and more ends with its length as hours, minutes and seconds. */
@@ -64,13 +80,10 @@
         long me = goLive(host, "Long night");
         Lives.of(StandIns.api().store).living(me).startTime -= 3725 * 1000L;
 
-        host.click("btn_close");
-        host.click("tvButton1");
-        host.waitIdle();
-        assertEquals(AnchorFinishActivity.class, host.top().getClass());
-        // 1 h 2 min 5 s before the end, and the few seconds the test itself takes
+        endLive(host, me);
+        // 1 h 2 min 5 s before the end, and the few seconds the test itself takes: never less
         String length = WatchLiveTest.text(host, "tvThisDuration");
-        assertTrue(length, length.matches("01:02:\\d\\d"));
+        assertTrue(length, length.matches("01:02:(0[5-9]|[1-5]\\d)"));
     }
 
     /** Ayu, an anchor of level 7, goes live from the live tab under the given title; gives her uid. */
@@ -91,4 +104,21 @@
         host.waitIdle();
         return me;
     }
+
+    /** Closes the stream and confirms it: the finish screen is up, the server has no stream left. */
+    private static void endLive(AppHost host, long me) {
+        host.click("btn_close");
+        assertTrue(host.texts().contains("End broadcast"));
+        host.click("tvButton1");
+        host.waitIdle();
+        assertEquals(AnchorFinishActivity.class, host.top().getClass());
+        assertNull(Lives.of(StandIns.api().store).living(me));
+    }
+
+    /** The finish screen shows these figures. */
+    private static void assertFigures(AppHost host, String candies, String viewers, String likes) {
+        assertEquals(candies, WatchLiveTest.text(host, "tvThisCandy"));
+        assertEquals(viewers, WatchLiveTest.text(host, "tvThisViewers"));
+        assertEquals(likes, WatchLiveTest.text(host, "tvDailyLikes"));
+    }
 }
